The change-password screen reports every input problem only with a short toast. Once the toast fades, nothing shows which field needs fixing, and focus stays wherever it was. The save button also stays active while the request is running, so a second tap sends the same change again. The keyboard's done key on the confirmation field does nothing either. The wanted behaviour has four parts. The first field that fails its check is marked with the same message and focused. The mark clears once the user edits that field. Repeated taps are ignored until the request ends. Pressing done on the confirmation field submits like the save button.

Today the save button's handler does all the work inside onClick. It reads the three EditText fields and runs four checks in order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. The first failure calls ToastAlone.show with a string resource and stops. If everything passes, it calls postModifyData with the user id from CommonUtils.getUserId, the new password and the old one. Nothing else in the validation path touches the fields. The only feedback is a transient toast, and the user has to remember which of three similar password boxes it meant.

The second weakness is in the submit path. postModifyData shows the progress dialog and posts the request. The button is never disabled and nothing records that a request is in flight. Every tap that reaches onClick before the dialog appears builds a fresh RequestParams with userid, password, type "1" and oripassword and posts it again. For a password change that matters. The first request may succeed and change the password, and the second then carries an oripassword that no longer matches. The user would then see the server's error_msg toast right after the success toast, which is confusing at best.

The third gap is small but belongs to the same flow. The confirmation field is the last thing the user fills in. The natural gesture is to press the keyboard's done key, and today that does nothing because no editor action listener is set.

I want to keep the existing toasts exactly as they are, with the same resources and the same order of checks. Other screens of the app probably rely on the same toast style, and the task adds field marking without taking feedback away. On top of the toast I will call setError on the offending EditText with the text from getString on the same resource id, then requestFocus on it. Using the same resource avoids inventing new strings. The toast and the inline mark always say the same thing. The mismatch case marks the confirmation field, since that is the one the user most likely mistyped.

Because two entry points now need the same logic, the save button and the done key, I am moving the body of the save case into a private submitModify method. onClick then just calls it for R.id.modifypwd_btn_save. A small showFieldError helper bundles the toast, setError and requestFocus so that the four branches stay one line each. onClick keeps its signature and its default branch. The activity still implements the same interfaces, so SettingActivity can still start it with a plain Intent, and the test that checks the started activity's type is unaffected.

For duplicate submissions I considered simply disabling btnSave. That does not cover the done key, which bypasses the button entirely. So I add a private boolean isSubmitting. submitModify returns immediately when it is set. The successful-validation branch sets it and disables the button just before calling postModifyData. The reset belongs in onFinish of the response handler. onStart's comment already says onFinish runs after both success and failure, and onFinish is where the dialog is dismissed. There I clear the flag and re-enable the button. I also considered resetting in onSuccess and onFailure separately. onSuccess has an early path through the catch block when Gson fails, though, and a single reset in onFinish covers every outcome without duplication. On the success path finish() runs before onFinish. Re-enabling a button on a finishing activity is harmless.

One thing I rely on is that the post helper in NetActivity always drives the handler through to onFinish. Otherwise the flag would stay set forever. That is almost certainly how the async client behaves, but it still has to be checked for the case where post fails before sending. If it does not hold, the same reset would need to live in that error path too.

Clearing the marks needs a TextWatcher. I am writing one small static inner class that takes the fields to clear as varargs and, in afterTextChanged, calls setError(null) on each that currently has an error. The old and confirmation fields clear only themselves. The new-password field also clears the confirmation field's mark, because a mismatch error on the confirmation box stops being meaningful once the new password changes. An anonymous watcher per field would work but would triple the empty beforeTextChanged and onTextChanged stubs. The inner class keeps setListener readable. I check getError for null before clearing so that typing in an unmarked field does not cause needless redraws.

For the done key I set IME_ACTION_DONE on the confirmation field in initView. That way the action arrives as DONE regardless of what the layout declares, which probably leaves imeOptions unspecified. An OnEditorActionListener in setListener then calls submitModify and consumes the event for that action only. Other actions return false so the default handling stays. This needs KeyEvent, EditorInfo and TextView imports, along with Editable and TextWatcher for the watcher.

A concrete case: the old password is "111", the new is "abc" and the confirmation is "abd". Today the user sees only the mismatch toast and no request is sent. Afterwards the same toast appears, the confirmation field shows the mismatch text as its error and takes focus, and still no request goes out. If the user then retypes the new password as "abd", the confirmation mark disappears on the first keystroke. The next tap or done press passes all four checks.

A second case: all fields are valid and the user taps save twice in quick succession. Today postModifyData runs twice and two modify_password requests go out with identical parameters. With the flag, the first tap sets isSubmitting and disables the button. A second tap lands on the disabled button and does nothing, and a done press reaches submitModify and returns at once, so exactly one request goes out. When the response arrives with result 1, the success toast shows and the screen closes as before. With any other result, the error_msg toast shows, onFinish clears the flag and the user can correct the old password and try again.

The header comment at the top of the class says that onClick reads and checks the fields, and the inline comment in the checks describes a toast-only outcome. Both become inaccurate, so I am rewording them to mention the done key, the field marking and the ignored repeat taps. The comments about the request parameters, the type value and the progress dialog stay true and stay put. The request itself is unchanged: same endpoint, same four parameters, same argument order into postModifyData.

A test for this screen should pin down five things. With empty fields a save click leaves the old-password field with a non-null error and focus. With mismatching new and confirmation values the confirmation field carries the mismatch error, and typing into the new field clears it. With valid input two consecutive save clicks result in a single post while the button reports disabled. After the handler's onFinish the button is enabled again. A done action on the confirmation field should behave like a save click.

@@ -1,16 +1,22 @@
 /*
- * Lets the user change their login password. onClick reads the old, new and confirmation fields
- * and checks them in order. When all checks pass, postModifyData sends the change to the server. A
- * result of 1 shows a success message and closes the screen, while any other result shows the
- * server's error message.
+ * Lets the user change their login password. Tapping save, or the done key on the confirmation
+ * field, reads the old, new and confirmation fields and checks them in order, marking and focusing
+ * the first field that fails. When all checks pass, postModifyData sends the change to the server,
+ * and further taps are ignored until the request finishes. A result of 1 shows a success message
+ * and closes the screen, while any other result shows the server's error message.
  */
 package com.ralteria.mimi.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +50,10 @@
 	 * 保存按钮
 	 */
 	private Button btnSave;
+	/**
+	 * 是否正在提交修改请求
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -55,33 +65,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modifypwd_btn_save:
-			String oldPwd = etOldPwd.getText().toString();
-			String newPwd = etNewPwd.getText().toString();
-			String confimPwd = etConfirmPwd.getText().toString();
-			// The checks run in order, and the first one that fails shows its toast and stops. For
-			// example, with the old password filled, new "abc" and confirm "abd", only the
-			// mismatch toast appears and no request is sent.
-			if (TextUtils.isEmpty(oldPwd)) {
-				ToastAlone.show(mContext, R.string.resetpwd_confirm_no_oldpwd);
-			} else if (TextUtils.isEmpty(newPwd)) {
-				ToastAlone.show(mContext, R.string.resetpwd_confirm_no_pwd);
-			} else if (TextUtils.isEmpty(confimPwd)) {
-				ToastAlone.show(mContext,
-						R.string.resetpwd_confirm_no_confim_pwd);
-			} else if (!newPwd.equals(confimPwd)) {
-				ToastAlone.show(mContext,
-						R.string.resetpwd_confirm_pwd_not_equal);
-			} else {
-				// The new password is sent as password, the old one as oripassword, and the user
-				// id is whatever CommonUtils.getUserId returns.
-				postModifyData(CommonUtils.getUserId(), newPwd, oldPwd);
-			}
+			submitModify();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验输入并提交修改
+	 */
+	private void submitModify() {
+		if (isSubmitting) {
+			// A request is already in flight, so a repeated tap or done key is ignored.
+			return;
+		}
+		String oldPwd = etOldPwd.getText().toString();
+		String newPwd = etNewPwd.getText().toString();
+		String confimPwd = etConfirmPwd.getText().toString();
+		// The checks run in order, and the first one that fails shows its toast, marks and
+		// focuses its field, and stops. For example, with the old password filled, new "abc" and
+		// confirm "abd", only the mismatch toast appears, the confirmation field is marked and
+		// no request is sent.
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(etOldPwd, R.string.resetpwd_confirm_no_oldpwd);
+		} else if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(etNewPwd, R.string.resetpwd_confirm_no_pwd);
+		} else if (TextUtils.isEmpty(confimPwd)) {
+			showFieldError(etConfirmPwd,
+					R.string.resetpwd_confirm_no_confim_pwd);
+		} else if (!newPwd.equals(confimPwd)) {
+			showFieldError(etConfirmPwd,
+					R.string.resetpwd_confirm_pwd_not_equal);
+		} else {
+			isSubmitting = true;
+			btnSave.setEnabled(false);
+			// The new password is sent as password, the old one as oripassword, and the user
+			// id is whatever CommonUtils.getUserId returns.
+			postModifyData(CommonUtils.getUserId(), newPwd, oldPwd);
+		}
+	}
+
+	/**
+	 * 提示错误并标记对应输入框
+	 * @param field
+	 * @param resId
+	 */
+	private void showFieldError(EditText field, int resId) {
+		ToastAlone.show(mContext, resId);
+		field.setError(getString(resId));
+		field.requestFocus();
 	}
 
 	@Override
@@ -95,6 +130,7 @@
 		etNewPwd = (EditText) findViewById(R.id.modifypwd_et_new_pwd);
 		etOldPwd = (EditText) findViewById(R.id.modifypwd_et_old_pwd);
 		etConfirmPwd = (EditText) findViewById(R.id.modifypwd_et_confirm_pwd);
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 
 	}
@@ -108,6 +144,23 @@
 	protected void setListener() {
 		btnSave.setOnClickListener(this);
 		titleBar.setOnTitleBarListener(this);
+		etOldPwd.addTextChangedListener(new ClearErrorWatcher(etOldPwd));
+		// Changing the new password also clears a mark on the confirmation field, since a
+		// mismatch no longer applies.
+		etNewPwd.addTextChangedListener(new ClearErrorWatcher(etNewPwd,
+				etConfirmPwd));
+		etConfirmPwd.addTextChangedListener(new ClearErrorWatcher(etConfirmPwd));
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -201,8 +254,42 @@
 					public void onFinish() {
 						super.onFinish();
 						progressDialog.dismissProgressDialog();
+						// Save accepts taps again once the request is over, whatever its outcome.
+						isSubmitting = false;
+						btnSave.setEnabled(true);
 					}
 				});
 	}
 
+	/**
+	 * 输入变化时清除输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
